Higher world difficulty can add large area features to regions whose distribution chose none. Without the adc.mt rule the count distribution only yields 0, and it can also yield counts below the minimum of 7. The difficulty adjustment then interpolates between 7 and a smaller number, so a zero or small count grows toward 7. A region meant to have no area features can end up with several, and sparse regions get denser than the distribution allows. Counts of zero should stay zero, scaling should only move a count near its drawn value, and no count should come out negative.

In generateRegion the number of area features is drawn from a WeightedList, then adjusted by the world difficulty. Above 1.001 the count becomes difficulty times lerpFloat(Math.max(areaCount - 1, min), areaCount + 1, inclineStrength), floored. Below 0.999 it becomes difficulty times lerpFloat(areaCount - 1, Math.min(areaCount + 1, max), inclineStrength), floored. With min at 7 and max at 10 this works for the counts the adc.mt distribution produces, 7, 8 and 10. For 8 the harder branch interpolates between 7 and 9, as the existing comment says.

The trouble is counts below min. Without the adc.mt rule the distribution holds only the entry (30, 0), so areaCount is 0. In the harder branch the lower end is Math.max(-1, 7) = 7 and the upper end is 1. The interpolation runs backwards from 7 to 1. With difficulty 1.5 and inclineStrength 0.5, lerp gives 4 and the count becomes floor(6.0) = 6. A world that by its rules should have no area features gets six, and every other difficulty above 1.001 gives a positive count too. The clamp to min was meant to stop hard worlds from dropping below the minimum. It ends up lifting counts that were deliberately small. The same happens to any other small value the distribution can produce, such as the extra entries put in outside region (0, 0).

The easier branch has a milder version of the problem. For a count of 0 it interpolates between -1 and 1. Difficulty times that, floored, can be -1. The loop over areaCount then simply does not run, so nothing breaks. Still, a negative count is not meaningful and should not be produced.

I want the scaling to respect the drawn value. A count of zero or less stays zero, so difficulty never creates area features where the distribution chose none. In the harder branch the lower end is still raised to min, but never past the count itself. In the easier branch the upper end is still capped at max, but never below the count itself. The interpolation interval then always contains the drawn count and is never inverted. The floored result is clamped to zero from below. For the counts that already worked the bounds come out the same. Count 8 harder gives Math.min(Math.max(7, 7), 8) = 7 and 9. Count 7 harder gives 7 and 8. Count 10 easier gives 9 and Math.max(Math.min(11, 10), 10) = 10. Regions that currently generate 7 to 10 area features keep the same results for the same seed.

One alternative the code suggests is to raise the upper end instead, so a count below min is pushed up to min and kept there. That would turn every sparse region into a minimum-density region under hard difficulty, which is exactly the effect I want to remove. Another is to skip scaling whenever the count is below min. That would leave counts like 1 or 6 untouched by difficulty at all, which is an arbitrary discontinuity at 7. Bounding the interval by the count itself keeps difficulty meaningful for every count and fixes only the inversion.

I move the logic into a private static helper that takes the count, difficulty, inclineStrength and the two bounds, and returns the scaled count. That keeps generateRegion readable and lets the rules sit in one documented place. It also passes min and max explicitly instead of reaching for locals. The helper calls MathUtils.lerpFloat with int bounds and MathUtils.floorToInt on a float product, the same way the current lines do, so no new dependency appears.

Random draw order matters here. Every later step, from the biome placement loop to populateRegion and trySpawnRegions, consumes the same rng. The helper therefore must not draw anything, and inclineStrength must still be drawn unconditionally right after the count, even when the count is zero and the helper returns early. I keep that line where it is and note why. The difficulty local also stays, because the biome loop reads it again in its difficulty < 2.0f test.

Two comments become false or incomplete. The block comment above the old difficulty branches describes the inverted behaviour implicitly. It moves into the helper's documentation with the new bounds and examples: count 8 gives 7 and 9, count 1 gives 1 and 2, count 10 gives 9 and 10. The comment on the distribution says that without adc.mt the list holds the single entry (30, 0). I extend it to say that this means no area features regardless of difficulty, since that guarantee is now real.

Edge cases: difficulty exactly 1.001 or 0.999 still falls in the unchanged band, because the comparisons stay strict. A count of 1 under an easier difficulty interpolates between 0 and 2 and can floor to 0, which is fine. A count of 0 under an easier difficulty returned 0 or -1 before and returns 0 now. Either way no features are placed, so that case changes nothing observable.

A test should pin the seeds that matter. Count 0 with difficulty 1.5 and incline 0.5 must give 0 instead of 6. Count 1 with difficulty 1.5 and incline 0.5 must give floor(1.5 × 1.5) = 2 instead of floor(1.5 × 4.5) = 6. Counts 7, 8 and 10 must give the same values as before for a range of difficulties and incline strengths, so existing hard and easy worlds with adc.mt keep their layouts.

@@ -129,6 +129,34 @@
         // Divides by the 32 × 32 cell count that sampleMask fills; a null mask gives 1, and 256
         // false cells give 0.25.
         return g.countOf(false) / 1024.0f;
+    }
+
+    /**
+     * Scales an area feature count drawn from the distribution by the world difficulty. A count of
+     * zero or less stays zero, so difficulty never adds area features to a region whose
+     * distribution chose none. Difficulty within 0.999..1.001 leaves the count unchanged. Above
+     * that range the count becomes difficulty times a value between count-1 raised to floor (but
+     * never past count itself) and count+1; count 8 gives 7 and 9, count 1 gives 1 and 2. Below
+     * it the count becomes difficulty times a value between count-1 and count+1 capped at ceiling
+     * (but never below count itself); count 10 gives 9 and 10. The floored result is never
+     * negative. Nothing is drawn here, so the caller's random order is unaffected.
+     */
+    private static int scaleAreaCount(int areaCount, float difficulty, float inclineStrength, int floor, int ceiling) {
+        if (areaCount <= 0) return 0;
+
+        int low;
+        int high;
+        if (difficulty > 1.001) {
+            low = Math.min(Math.max(areaCount - 1, floor), areaCount);
+            high = areaCount + 1;
+        } else if (difficulty < 0.999) {
+            low = areaCount - 1;
+            high = Math.max(Math.min(areaCount + 1, ceiling), areaCount);
+        } else {
+            return areaCount;
+        }
+
+        return Math.max(0, MathUtils.floorToInt(difficulty * MathUtils.lerpFloat(low, high, inclineStrength)));
     }
 
     public static Grid<Boolean> sampleMask(MutableVec3i regionCoordinate, WorldView world) {
@@ -231,7 +259,8 @@
         int interval = max - min; //number of values in interval
 
         // With rule adc.mt the second arguments work out to 7, floorToInt(7.99)=7,
-        // floorToInt(8.98)=8 and 10; without it the list holds the single entry (30, 0).
+        // floorToInt(8.98)=8 and 10; without it the list holds the single entry (30, 0), so no
+        // area features are generated whatever the difficulty.
         WeightedList<Integer> distribution = world.hasRule("adc.mt") ?
                 new WeightedList<>(
                         WeightedList.<Integer>createEntry(5, min),
@@ -250,17 +279,13 @@
 
         int areaCount = MathUtils.floorToInt(distribution.getRandom(rng));
 
+        // The incline is drawn even when the count is not scaled, so later draws keep their order.
         float inclineStrength = rng.nextFloat();
         float difficulty = world.getDifficulty();
 
-        // Difficulty within 0.999..1.001 leaves the count unchanged; above it the count becomes
-        // difficulty times a value between max(count-1, 7) and count+1 (count 8 gives 7 and 9),
-        // below it between count-1 and min(count+1, 10), floored.
-        if (difficulty > 1.001) {
-            areaCount = MathUtils.floorToInt(difficulty * MathUtils.lerpFloat(Math.max(areaCount - 1, min), areaCount + 1, inclineStrength));
-        } else if (difficulty < 0.999) {
-            areaCount = MathUtils.floorToInt(difficulty * MathUtils.lerpFloat(areaCount - 1, Math.min(areaCount + 1, max), inclineStrength));
-        }
+        // Scaling keeps the count near its drawn value: zero stays zero and counts below min are
+        // not lifted toward it.
+        areaCount = scaleAreaCount(areaCount, difficulty, inclineStrength, min, max);
 
 
         List<Pair<Vec3Provider, IntBoundingBox>> placedBiomes = new ArrayList<>();
